A click on a DOCUMENT step picks its scan settings by choosing between three almost identical `initiateDocumentScan` calls. Each call repeats all ten arguments, although only the colour mode and the enhancement strength really differ. Any change to the branding colours, the upload metadata or the flags has to be made three times, and a slip in one copy would affect only some document steps. Rework this so that the settings are decided separately and the scan is requested in one place. The view must receive exactly the same values as today for every enhancement configuration.

The `DOCUMENT` branch currently contains a `when` with three arms, and each arm calls `view.initiateDocumentScan` with ten arguments. Eight of them are written identically every time: the conversation id, the action key, the two branding colours, the `forbidImageEnhancement` value, the copied metadata, `chargeUser` and `currentSenderTeam`. The arms exist only to vary the two remaining arguments, the result of `getAllowedMethod` and the `ImageContext.Strength`. The choice that matters is therefore buried in the middle of long argument lists that are also wrapped differently from arm to arm.

This is a maintenance problem, not a wrong result. The three arms agree today, but nothing keeps them in agreement. If someone changes how the branding colours are passed and misses the last arm, only steps with neither a colour mode nor a ban on enhancement are affected, and that is easy to overlook in a manual check. I want the arguments that never vary to be written once, so that such a divergence cannot happen.

The rule itself is small. If enhancement is forbidden, the strength is `OFF`, even when a colour mode is also set. Otherwise a colour mode gives `MEDIUM`, and with neither the strength is null. I put this in a private function, `scanStrengthFor`, which takes two booleans and returns a nullable `ImageContext.Strength`. It needs only to know whether a colour mode exists, not which one, so passing `allowedColorMode != null` is enough and the function does not have to name the type of the colour mode.

The colour method follows from the strength. Today `getAllowedMethod` is called in exactly the two arms that pass a strength, and the last arm passes null without calling it. Testing `strength != null` reproduces that condition. I do not want to call `getAllowedMethod` unconditionally, because it may well map a null colour mode to some default, and then the last case would no longer pass null. Conversely, the forbidding arm already calls it when `allowedColorMode` may be null, so I keep that call as it is and do not replace it with null.

Two configurations show that the results match. With `forbidImageEnhancement` true and a colour mode set, the present code takes the first arm and passes the method for that mode, `OFF` and true. In the new code `scanStrengthFor(true, true)` returns `OFF`, so the method is looked up for the same mode and the view receives the same three values. With `forbidImageEnhancement` false and no colour mode, the present code reaches `else` and passes null, null and false. In the new code the strength is null, the lookup is skipped, and the view again receives null, null and false.

A smaller alternative would be to keep the `when` and move only the shared arguments into local variables. That shortens the calls but still leaves three of them to keep in step. Bundling the settings into a small class would also work, but two values used immediately in one method do not justify a new type. I keep `HashMap(uploadMetaData)` inside the single call, so the view still gets a fresh copy on each click and the map's type is still inferred from the parameter it is passed to.

One detail of ordering does shift: `getAllowedMethod` now runs before `brandingCompany` is read, whereas today the colours are evaluated first within the argument list. That is harmless as long as the method is a plain mapping, which it probably is, but it is worth confirming. The tracking event is still sent after the scan request. The comments that describe the arms have to move as well: the precedence rule belongs with the function, and the remark about the map and the colours belongs with the single call.

A test should run the action against a mocked view for all four combinations of the flag and the colour mode, and check the method, the strength and the flag that arrive. The combination with both set matters most, because it pins down that forbidding enhancement wins. The combination with neither should also verify that `getAllowedMethod` is never called. In every case there should be exactly one `initiateDocumentScan` call.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a document request step into a document scan request on the wizard view,
- * choosing scan settings from the step's enhancement configuration. run casts the view to
+ * choosing scan settings from the step's enhancement configuration. The settings are decided
+ * first, and the scan is then requested in a single place. run casts the view to
  * RequestActionWizardFragmentPresenter.View, so any other view type fails with a
  * ClassCastException. Only DOCUMENT actions do anything. For those, the branding colours,
  * conversation id, upload metadata, charge flag and sender-team flag are read from the presenter
@@ -26,6 +27,8 @@
             when (requestedAction.actionType) {
                 RequestedActionType.DOCUMENT -> {
                     val documentEnhancementConfiguration = requestedAction.documentEnhancementConfigurationOrDefault
+                    val forbidImageEnhancement = documentEnhancementConfiguration.forbidImageEnhancement
+                    val allowedColorMode = documentEnhancementConfiguration.allowedColorMode
                     val conversationId = presenter.actionTaskHelper.conversationId
                     // The task conversation must already be set on the presenter; a null here
                     // throws before any scan is started or tracked.
@@ -34,30 +37,16 @@
                     val chargeUser = UploadUtil.chargeUserForUpload(taskConversationDto)
                     val currentSenderTeam = presenter.isCurrentSenderTeam(taskConversationDto)
 
-                    // Branches are tried in order, so forbidding enhancement wins even when a
-                    // colour mode is also set. That case gets Strength.OFF, a colour mode on its
-                    // own gets MEDIUM, and with neither set both colour mode and strength are
-                    // passed as null.
-                    when {
-                        documentEnhancementConfiguration.forbidImageEnhancement -> {
-                            // Each branch hands the view its own new HashMap built from the upload
-                            // metadata, and null branding colours when the presenter has no
-                            // branding company.
-                            view.initiateDocumentScan(conversationId, requestedAction.key, presenter.brandingCompany?.primaryColorCode,
-                                    presenter.brandingCompany?.primaryTextColorCode, presenter.getAllowedMethod(documentEnhancementConfiguration.allowedColorMode), ImageContext.Strength.OFF,
-                                    documentEnhancementConfiguration.forbidImageEnhancement, HashMap(uploadMetaData), chargeUser, currentSenderTeam)
-                        }
-                        documentEnhancementConfiguration.allowedColorMode != null -> {
-                            view.initiateDocumentScan(conversationId, requestedAction.key, presenter.brandingCompany?.primaryColorCode, presenter.brandingCompany?.primaryTextColorCode,
-                                    presenter.getAllowedMethod(documentEnhancementConfiguration.allowedColorMode), ImageContext.Strength.MEDIUM, documentEnhancementConfiguration.forbidImageEnhancement,
-                                    HashMap(uploadMetaData), chargeUser, currentSenderTeam)
-                        }
-                        else -> {
-                            view.initiateDocumentScan(conversationId, requestedAction.key, presenter.brandingCompany?.primaryColorCode,
-                                    presenter.brandingCompany?.primaryTextColorCode, null, null, documentEnhancementConfiguration.forbidImageEnhancement,
-                                    HashMap(uploadMetaData), chargeUser, currentSenderTeam)
-                        }
-                    }
+                    val strength = scanStrengthFor(forbidImageEnhancement, allowedColorMode != null)
+                    // Without a strength there is no colour mode to apply either, so the view gets
+                    // null for both.
+                    val allowedMethod = if (strength != null) presenter.getAllowedMethod(allowedColorMode) else null
+
+                    // The view gets its own new HashMap built from the upload metadata, and null
+                    // branding colours when the presenter has no branding company.
+                    view.initiateDocumentScan(conversationId, requestedAction.key, presenter.brandingCompany?.primaryColorCode,
+                            presenter.brandingCompany?.primaryTextColorCode, allowedMethod, strength, forbidImageEnhancement,
+                            HashMap(uploadMetaData), chargeUser, currentSenderTeam)
 
                     // Sent after whichever scan branch ran, and only for DOCUMENT actions.
                     MixpanelProvider.sendEvent(MixpanelEvent.builderFor(MixpanelKeys.Client.CLICK_START_SCAN))
@@ -68,4 +57,14 @@
         }
     }
 
+    // Branches are tried in order, so forbidding enhancement wins even when a colour mode is also
+    // set. With neither set there is no strength to ask for, and the result is null.
+    private fun scanStrengthFor(forbidImageEnhancement: Boolean, hasColorMode: Boolean): ImageContext.Strength? {
+        return when {
+            forbidImageEnhancement -> ImageContext.Strength.OFF
+            hasColorMode -> ImageContext.Strength.MEDIUM
+            else -> null
+        }
+    }
+
 }
